The back camera keeps running after the user switches from the camera tab to another tab, draining battery and holding the camera for a preview nobody sees. It should be released while the screen is hidden, stay released until it is shown, and then come back.

onHiddenChanged acts only when hidden is false, where it calls startCamera. When hidden is true it does nothing, so whatever is bound stays bound. MainActivity keeps one CSCameraNewFragment in a field and probably switches tabs with show and hide. Those leave the fragment resumed, so its pause handling never runs on a tab switch and the use cases keep streaming.

Unbinding in the hidden branch covers the ordinary switch, but not all of it. startCamera does its work in a listener that runs once the provider future completes, so a request made just before the user leaves the tab can finish afterwards and bind again. Returning from the background probably also restarts the camera, whichever tab is in front. I could check isHidden at each caller, but that would still miss the late listener. One check inside the listener, before any use case is built, covers every route. Skipping there loses nothing, because onHiddenChanged(false) always calls startCamera again.

With onHiddenChanged(true) on a running camera, the present lines leave preview, capture and analysis bound; the new ones call unbindAll. If hiding happens before the first provider arrives, cameraProvider is null and the safe call does nothing; the listener then sees isHidden as true and returns, where today it goes on to build the use cases. With onHiddenChanged(false), both versions log and call startCamera, and the listener proceeds because isHidden is false. One side effect is that a shot still being saved when the tab changes will probably fail rather than finish, which I accept, since the user has left the screen.

The comment saying that hiding does nothing becomes false, and the file's summary needs to mention the hidden state too. A test should pin three things: hiding leaves no use case bound, a start that completes while hidden binds nothing, and showing the fragment again binds the camera.

@@ -5,7 +5,8 @@
  * startCamera waits for the ProcessCameraProvider future on the main executor and binds preview,
  * capture and analysis use cases to this fragment. Shutter photos and album picks (request 700,
  * result 701) both go through toPreview, which launches the translation screen with request code
- * 998. onPause unbinds the camera, and onResume or being shown again rebinds it.
+ * 998. onPause or being hidden unbinds the camera, and onResume or being shown again rebinds it;
+ * nothing is bound while the fragment is hidden.
  */
 package com.yk.wifi.measurement.ui.translate
 
@@ -286,6 +287,11 @@
             val rotation = if (requireView().findViewById<PreviewView>(R.id.camera_view).getDisplay() == null) 0 else requireView().findViewById<PreviewView>(
                 R.id.camera_view
             ).getDisplay().getRotation()
+            // The future may complete, or the app may resume, while another tab is in front. Leave
+            // the camera alone then; onHiddenChanged starts it once this fragment is shown.
+            if (isHidden) {
+                return@addListener
+            }
             val provider = cameraProvider
                 ?: throw IllegalStateException("Camera initialization failed.")
             // The same portrait 1080x1920 target is requested for all three use cases.
@@ -434,8 +440,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible rebinds the camera; hiding does nothing here.
-        if (!hidden) {
+        // Becoming visible rebinds the camera; hiding releases it, since a hidden fragment stays
+        // resumed and gets no onPause.
+        if (hidden) {
+            cameraProvider?.unbindAll()
+        } else {
             Log.e("onResume", "----2")
             startCamera()
         }
